The page shape class is harder to read than its small job warrants. Full package paths sit inside field declarations, signatures and method bodies, so the part that matters on each line is pushed far to the right. The starting page index of 0 is stated more than once, although construction always sets it. The visiting method keeps its whole body nested under the visibility check. Please tidy this up so the class reads plainly. It is purely a readability cleanup: signatures, results, visitor call order and behaviour on abort must all stay as they are today.

The code does little, but it is wordy about it. The size type is spelled with its full package path six times: twice in the `location` field, once in each constructor, and once each in `getLocation` and `setLocation`. `UnitConverter` gets the same treatment in both rounded getters, and `StringHelper` in `toString`. None of these lines needs the path to tell two types apart, since only one `SizeF2`, one `UnitConverter` and one `StringHelper` are mentioned. `ApiAttribute` is already imported normally, so importing the other three follows the style that is there.

The imports change nothing in the compiled signatures. `getLocation` still returns the same `SizeF2`, and the constructor and setter still take it. A single-type import also takes precedence over any type of the same simple name in this package, so the short names resolve to the classes spelled out now. The one thing that could interfere is a nested type with one of those names inherited from `GroupShape`, which is improbable, and compiling would very probably expose it.

The index is the second bit of noise. `pageIndex` is initialised to 0, a private constant `initialIndex` is also 0, and the coordinate constructor passes that constant to the other constructor, which assigns `pageIndex` unconditionally. The field initialiser therefore never decides anything, and the constant has a single use right under a comment that already says the index is 0. I drop both and pass the literal. As the constant is private, no caller can depend on it. I considered keeping the constant and dropping only the initialiser, but a name for one zero beside a comment explaining it earns nothing.

I leave the initialiser of `location` alone, even though it looks equally redundant. The constructor does not assign that field; it calls `size.copyTo(location)`, which needs an existing object to write into. Without the copy of `SizeF2.EMPTY` there would be nothing to fill, and using `EMPTY` directly would let every page write into one shared value. So this line gets shorter names and nothing else.

In `accept`, everything sits inside `if (this.isVisible())`, with a `try` and a `catch` nested below it. Returning early for an invisible page puts the rule about skipping at the top and leaves the begin, children, end sequence at the method's main level. The condition is simply negated and is still evaluated once, before any visitor call.

It is tempting to go further and replace the two `endVisitConnector` calls with a `finally` block. I am not doing that, because it is not equivalent. Today the end callback runs after normal completion and after an `AbortException`, but not when some other exception escapes from `super.accept`. A `finally` would run it there too, and a renderer in a broken state could then fail again and hide the first error. Storing the abort and rethrowing it after a single end call would keep the behaviour, but it reads worse than the explicit `catch`, so the `catch` stays.

Three inputs show the equivalence. `new ApsPage(612f, 792f)` today builds a `SizeF2` of 612 by 792, passes `initialIndex`, and ends with `pageIndex` 0; afterwards it builds the same size and passes 0 directly, with the same outcome. For an invisible page, `accept` makes no visitor call now and makes none afterwards. For a visible page whose children abort, the visitor sees `visitConnector`, then `endVisitConnector` once, and the same `AbortException` object propagates, both before and after.

Callers build pages from a width and height, read the location and the rounded values, and serialise the page index, so those are the results that must hold. A test should pin index 0 for the coordinate constructor and the passed index for the other one. It should also use a recording visitor to check an invisible page, a normal visit, an abort, and a different runtime exception, where no end call is expected. That last case guards against someone later turning the `catch` into a `finally` without noticing the difference.

@@ -1,5 +1,8 @@
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.geometry3;
 
+import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.StringHelper;
+import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.binary.UnitConverter;
+import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.bitmap2.SizeF2;
 import com.belvovio.metadata.internal.c.a.pd.internal.system.ApiAttribute;
 
 /**
@@ -12,10 +15,9 @@
      * Holds a private copy; the constructor and setter copy into it instead of keeping the
      * caller's object.
      */
-    private com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.bitmap2.SizeF2 location = com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.bitmap2.SizeF2.EMPTY.copy();
+    private SizeF2 location = SizeF2.EMPTY.copy();
 
-    private int pageIndex = 0;
-    private static final int initialIndex = 0;
+    private int pageIndex;
 
     private boolean selected = false;
 
@@ -24,10 +26,10 @@
      */
     public ApsPage(float x, float y) {
         // A page built from coordinates always gets index 0.
-        this(new com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.bitmap2.SizeF2(x, y), initialIndex);
+        this(new SizeF2(x, y), 0);
     }
 
-    public ApsPage(com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.bitmap2.SizeF2 size, int index) {
+    public ApsPage(SizeF2 size, int index) {
         size.copyTo(location);
         pageIndex = index;
     }
@@ -37,11 +39,11 @@
      *
      * @return Page location
      */
-    public com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.bitmap2.SizeF2 getLocation() {
+    public SizeF2 getLocation() {
         return location;
     }
 
-    public void setLocation(com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.bitmap2.SizeF2 location)
+    public void setLocation(SizeF2 location)
     {
         // Copies values so later changes to the argument do not move the page.
         location.copyTo(this.location);
@@ -72,7 +74,7 @@
      */
     public int getRoundedX() {
         // Location is in points; conversion rounds to whole pixels.
-        return com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.binary.UnitConverter.pointsToRoundedPixels(getX());
+        return UnitConverter.pointsToRoundedPixels(getX());
     }
 
     /**
@@ -81,7 +83,7 @@
      * @return y coordinate
      */
     public int getRoundedY() {
-        return com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.binary.UnitConverter.pointsToRoundedPixels(getY());
+        return UnitConverter.pointsToRoundedPixels(getY());
     }
 
     /**
@@ -112,19 +114,21 @@
     @Override
     public void accept(ShapeVisitor z) {
         // Invisible pages and their children are skipped entirely.
-        if (this.isVisible()) {
-            z.visitConnector(this);
-            // On abort the end callback still runs before the exception propagates, keeping
-            // visitor begin and end calls paired.
-            try {
-                super.accept(z);
-            } catch (AbortException abortExc) {
-                z.endVisitConnector(this);
-                throw abortExc;
-            }
+        if (!this.isVisible()) {
+            return;
+        }
 
+        z.visitConnector(this);
+        // On abort the end callback still runs before the exception propagates, keeping
+        // visitor begin and end calls paired.
+        try {
+            super.accept(z);
+        } catch (AbortException abortExc) {
             z.endVisitConnector(this);
+            throw abortExc;
         }
+
+        z.endVisitConnector(this);
     }
 
     /**
@@ -132,6 +136,6 @@
      */
     @Override
     public String toString() {
-        return com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.StringHelper.format("ApsPage Size = \"{0}\"", new Object[]{location});
+        return StringHelper.format("ApsPage Size = \"{0}\"", new Object[]{location});
     }
 }
